When the ad-frequency server answers with something unusable, the app fails silently. An empty reply, a reply that is not a JSON array of ads, and a failure while saving are all swallowed by one catch. Nothing is reported, and even the debug log stays quiet. A single null element in an otherwise good array also throws away every entry after it. Bad replies should be reported the same way network failures already are, with messages that say what went wrong and which URL answered. Good entries should still be stored when a neighbour is null, and the previous frequency should be kept otherwise.

The popup ad frequency reaches preferences through one path. fetchAdFrequency posts to either the primary or the secondary URL. The success listener hands the body to Gson as a Class_Ad array and passes the array to storeAdFrequencies. The error listener logs `error.toString()` and calls `Module_MyErrors.reportError` with `adFrequencyError`. So a transport failure gets reported, but anything wrong with a body that arrived is invisible. The success listener wraps both parsing and storing in `catch (Exception e)` and leaves the catch empty. The comment above it even says that an empty body leads to a null array, that the NullPointerException from it is swallowed, and that nothing is reported.

That swallowing hides three different situations. First, the body is empty or only whitespace, so Gson returns null and the loop in storeAdFrequencies throws on `allAds.length`. Second, the body is not an array of ads, for example an HTML error page or a plain word. Gson then throws JsonSyntaxException because it expects the beginning of an array. Third, the array parses but contains a null element. Gson produces that for a JSON null inside the array, and `allAds[x].getAdId()` then throws partway through the loop. The third case is the nastiest. An input like `[null, {"id":1,"frequency":6}]` stores nothing today, because the exception at index 0 ends the loop before index 1 is reached. The catch then hides that too.

For the first two cases I want the same treatment the error listener already gives: a debug log line and a call to `Module_MyErrors.reportError` with `Module_MyErrors.adFrequencyError`. reportError is called today with a VolleyError, so I keep calling it with one. Volley's VolleyError has constructors that take a message and a message plus a cause. Wrapping the parse failure as `new VolleyError("Malformed ad frequency response from " + url, e)` reaches the existing reporter with a type it already handles. I don't have to guess at other overloads it might or might not have. The empty-body case gets its own message without a cause. A null array coming back from a non-empty body, such as a literal `null`, gets a third message, so each report says which of the three went wrong.

To put the URL in those messages, the anonymous listeners must capture `url`. It is assigned in both branches of the if on `StaticStuff.useSecondaryServer()` and never reassigned. Declaring it `final String url;` is legal as a blank final and works even under older source levels that need explicit final for captured locals. The request itself is unchanged, because the same value is passed to the StringRequest constructor. The URL is useful in the report because a primary and a secondary server exist. Knowing which one sent garbage is the first question anyone would ask.

I split the single try into pieces instead of keeping one catch and adding a report inside it. One catch cannot tell "the server sent junk" from "our storing code failed". Parsing gets `catch (JsonSyntaxException e)`, which needs the `com.google.gson.JsonSyntaxException` import. After a successful parse, an explicit null check covers the null-array case. The call to storeAdFrequencies keeps its own `catch (Exception e)`, since writing preferences is a different failure. That catch now reports "Could not store ad frequencies" with the cause instead of staying silent. Each parse failure returns early, so nothing is written and the previously stored frequency stays in place. getPopupAdFrequency keeps serving that value, or its fallback of 4.

The empty-body check runs before Gson with `response == null || response.trim().isEmpty()`. Gson would return null for that input anyway, but catching it first gives a precise message. It also keeps the null-array branch for the rarer case of a literal `null` body.

storeAdFrequencies is public, so I also make it robust for direct callers. A null array now throws IllegalArgumentException with a message that names the problem, instead of a bare NullPointerException from `.length`. I keep throwing rather than returning quietly. A caller that passes null has made a mistake, and turning that into a silent no-op would repeat the very pattern I am removing. The success listener never passes null now, because it checks first. Inside the loop, a null element is logged with its index and skipped with `continue`, so later entries are still processed. The mapping is unchanged: only id 1 goes to the popup key, other ids hit the default branch, and a later id 1 still overwrites an earlier one. The method's doc comment gains two sentences describing the null handling, so it matches the code.

The error listener already reports, but its log line is thin. `error.toString()` for a timeout or a 500 often says little. When `error.networkResponse` is non-null I add `"HTTP " + statusCode`, otherwise "no response", plus the URL. The `reportError` call keeps the original VolleyError untouched, so whatever the reporter does with it today is unchanged. Only the debug log text is richer.

The brief comment above fetchAdFrequency gains a short description of the failure behaviour. It says transport errors and unusable replies are both reported as ad frequency errors and that the stored value is then left alone. The old inline comment about the swallowed exception is replaced, because it would become false.

Some concrete values. A body of `[{"id":1,"frequency":6},{"id":2,"frequency":3}]` stores 6 under the popup key, both before and after. A body of `[null,{"id":1,"frequency":6}]` stores nothing today and reports nothing. After the change it logs "skipping null ad at index 0" and stores 6. A body of `OK` is swallowed silently today. After the change it produces the debug line and a reportError call carrying "Malformed ad frequency response from" plus the URL in use, and the preference is untouched. An empty body behaves the same way with the "Empty ad frequency response" message.

Other callers see the same entry point. The splash screen and the screen test both just call `fetchAdFrequency` with a context, and that signature does not change. The queue setup is unchanged, as are the POST parameters, the URLs and the preference key and value format. The behaviour differences are new error reports for bad bodies, richer log lines, storage that continues past null elements, and an IllegalArgumentException instead of a NullPointerException for a null array passed directly.

A test should pin down a few things. Feed storeAdFrequencies `[null, ad(1, 6)]` and check that `getIntPref` for the popup key returns 6. Check that a null array throws IllegalArgumentException. Drive the success listener with empty, malformed and `null` bodies, probably through a mocked queue, and check that an earlier stored frequency survives each one and that an adFrequencyError report is raised each time.

@@ -15,6 +15,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +43,8 @@
     }
 
     //Download the ad frequencies from a server.
+    //Network failures and unusable replies (empty, not a JSON array of ads, or failing to store)
+    //are all reported as ad frequency errors, and the previously stored frequency is kept.
     public static void fetchAdFrequency(final Context context) {
 
         // The app's shared RequestQueue, made on first use.
@@ -51,7 +54,7 @@
             StaticStuff.requestQueue = Volley.newRequestQueue(context);
         }
 
-        String url;
+        final String url;
         if(StaticStuff.useSecondaryServer() == true) {
             url = StaticStuff.secondaryAdFrequencyUrl;
         }
@@ -66,24 +69,53 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // An empty body, a body that is not a JSON array of ads and a failure
+                        // while storing are each reported as ad frequency errors. In every such
+                        // case nothing is stored and the previous frequency stays.
+                        if (response == null || response.trim().isEmpty()) {
+                            Module_MyDebugLogs.log("..getAdFrequency()", "empty response from url: " + url);
+                            Module_MyErrors.reportError(context, Module_MyErrors.adFrequencyError,
+                                    new VolleyError("Empty ad frequency response from " + url));
+                            return;
+                        }
+
                         Gson gson = new Gson();
-                        // An empty body makes Gson return null. The exception that
-                        // storeAdFrequencies then throws on the null array is swallowed by the
-                        // same catch, so nothing is stored and no error is reported.
+                        Class_Ad[] allAds;
                         try {
-                            Class_Ad[] allAds = gson.fromJson(response, Class_Ad[].class);
+                            allAds = gson.fromJson(response, Class_Ad[].class);
+                        }
+                        catch (JsonSyntaxException e) {
+                            Module_MyDebugLogs.log("..getAdFrequency()", "malformed response from url: " + url + " - " + e.getMessage());
+                            Module_MyErrors.reportError(context, Module_MyErrors.adFrequencyError,
+                                    new VolleyError("Malformed ad frequency response from " + url, e));
+                            return;
+                        }
 
+                        if (allAds == null) {
+                            Module_MyDebugLogs.log("..getAdFrequency()", "no ads in response from url: " + url);
+                            Module_MyErrors.reportError(context, Module_MyErrors.adFrequencyError,
+                                    new VolleyError("No ads in ad frequency response from " + url));
+                            return;
+                        }
+
+                        try {
                             storeAdFrequencies(context, allAds);
                         }
                         catch (Exception e) {
-                            //Parse failures are ignored
+                            Module_MyDebugLogs.log("..getAdFrequency()", "could not store ad frequencies: " + e.toString());
+                            Module_MyErrors.reportError(context, Module_MyErrors.adFrequencyError,
+                                    new VolleyError("Could not store ad frequencies from " + url, e));
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Module_MyDebugLogs.log("Error.Response", error.toString());
+                String status = "no response";
+                if (error.networkResponse != null) {
+                    status = "HTTP " + error.networkResponse.statusCode;
+                }
+                Module_MyDebugLogs.log("Error.Response", error.toString() + " (" + status + ", url: " + url + ")");
                 Module_MyErrors.reportError(context, Module_MyErrors.adFrequencyError, error);
             }
         }) {
@@ -105,9 +137,19 @@
     /**
      * Only ad id 1 is mapped, to the popup key, and other ids are skipped. If id 1 appears twice,
      * the later frequency wins. Example: [{id 1, frequency 6}, {id 2, frequency 3}] stores just 6.
+     * A null entry, which Gson produces for a null element in the reply, is logged and skipped so
+     * the remaining entries are still stored. A null array is rejected with an
+     * IllegalArgumentException that names the problem.
      */
     public static void storeAdFrequencies(Context context, Class_Ad[] allAds) {
+        if (allAds == null) {
+            throw new IllegalArgumentException("storeAdFrequencies needs an array of ads, got null");
+        }
         for(int x=0; x<allAds.length; x++) {
+            if (allAds[x] == null) {
+                Module_MyDebugLogs.log("..storeAdFrequencies()", "skipping null ad at index " + x);
+                continue;
+            }
             String keyName = "";
             switch(allAds[x].getAdId()) {
                 case 1:
